Multiline labels look wrong when they are centred or right-aligned. The horizontal alignment code positions the box around the anchor, but every line inside the box is still drawn flush left. A centred two-line caption therefore shows its short line hugging the left edge instead of sitting under the middle of the long one. Lines of a multiline label should follow the label's horizontal alignment: centred for 1, flush right for 2, left otherwise. Callers that want the old ragged-left look inside a centred or right-aligned box should still be able to ask for it. Single-line labels must render exactly as they do today.

Today `draw(Graphics)` works out the box origin `xx` from `horizontalAlign`. It then draws every line at the same x, `xx + inset + 2`, and only the y changes from line to line. The alignment code decides where the whole box sits relative to the anchor. It has no effect on how lines of different widths sit relative to each other. For a single line this makes no difference, because the box is exactly as wide as that line plus margins. For multiline text the box is as wide as the widest line, and every shorter line is left ragged on the right whatever alignment was asked for.

The class already has a `leftAlign` field that nothing reads, and a `multiline` flag that `setText` keeps up to date but that `draw` ignores. Both fit this need. `multiline` tells me when per-line placement can matter at all. `leftAlign` is the natural switch for forcing the old flush-left layout. I will give it a public setter to match the other setters, even though a caller in the same package, such as the chart component holding a `BaseTextLabel`, could already reach the protected field.

The text area inside the box is exactly as wide as the widest line. `measureWidth` returns that width plus 4, plus `2 * padding` when the label is boxed. The text starts at `xx + inset + 2`, so 2 pixels of margin remain on the right as well. I pull the widest-line loop out of `measureWidth` into a private helper so `draw` can reuse it. `measureWidth` then returns the same value as before. Each line gets a shift equal to the spare space, `widest - stringWidth(line)`. For alignment 1 the shift is half of that. For alignment 2 it is all of it. For anything else, or when `leftAlign` is set, or when the text is a single line, it is 0.

I considered computing the shift from `w` as returned by `measureWidth(g)` instead of measuring the widest line again. That call is overridable, though: the text box subclass overrides `measureWidth` and adds to it. Deriving line positions from a possibly extended width would push lines out of place in a subclass that calls up into this drawing code. Measuring the lines directly keeps the shift tied to the text itself. I also keep the field name `lineOffset` untouched and call the helper `lineShift`, so it is not confused with the existing field.

Here is an example with two lines, "Total" at 30 pixels and "Sum of all items" at 90 pixels, filled with padding 2, anchor x 100 and horizontal alignment 1. The width is 90 + 4 + 4 = 98 and `xx` is 100 - 49 = 51. At present both lines start at 51 + 2 + 2 = 55. With the new lines the long line still starts at 55. The short line starts at 55 + (90 - 30) / 2 = 85, so its centre falls at 100, under the anchor. With alignment 2, `xx` is 2. Both lines now end at 96, which is the box's right edge of 100 minus inset 2 and margin 2. Today the short line would end at 36.

Single-line labels keep their exact pixels. `multiline` is false, so the shift is 0 and the widest line is not even measured in `draw`. Empty text is one line and behaves the same way. Odd spare widths round down when halved, which places the line at most half a pixel left of true centre. The font set on the graphics does not affect the shift, because `lineShift` uses the label's cached metrics `m`, the same metrics used for the box width.

Outside `draw`, the class comment has to describe the new line layout and the left-align override. The new setter is the only addition to the public surface. `measureWidth` and `measureHeight` return the same values as before, and the text box subclass overrides `draw` with its own code, so its rendering is unaffected by this.

A test should draw into an image or a recording `Graphics` and capture the x passed to `drawString` for each line. It should pin down that centred multiline text places each line's midpoint on the same column and that right-aligned lines share a right edge. It should also check that `setLeftAlign(true)` restores identical x values for all lines, and that a single-line label's x is unchanged for every alignment code.

@@ -14,6 +14,8 @@
 /**
  * A text drawn at a point, one line per "\n". Horizontal alignment: 1 centred on x, 2 right edge at
  * x, else left edge at x. Vertical alignment: 1 centred on y, 4 above y, else top edge at y.
+ * Lines of a multiline text follow the horizontal alignment inside the box: centred for 1, flush
+ * right for 2, flush left otherwise or when left alignment is forced with setLeftAlign(true).
  */
 class BaseTextLabel {
     protected int x, y, horizontalAlign, verticalAlign;
@@ -46,15 +48,36 @@
 
     public void setVerticalAlignment(int align) { verticalAlign = align; }
 
+    /**
+     * Forces every line of a multiline text flush left inside its box, whatever the horizontal
+     * alignment of the box itself.
+     */
+    public void setLeftAlign(boolean leftAlign) { this.leftAlign = leftAlign; }
+
     private FontMetrics metrics(Graphics g) {
         if (metrics == null) metrics = g.getFontMetrics(font);
         return metrics;
     }
 
-    public int measureWidth(Graphics g) {
+    private int widestLine(Graphics g) {
         int w = 0;
         for (int i = 0; i < lines.getCount(); i++)
             w = Math.max(w, metrics(g).stringWidth(lines.getLine(i)));
+        return w;
+    }
+
+    /**
+     * Shift of a line from the left of the text area so that multiline text follows the
+     * horizontal alignment; single lines and forced left alignment are never shifted.
+     */
+    private int lineShift(FontMetrics m, int widest, String line) {
+        if (!multiline || leftAlign) return 0;
+        int spare = widest - m.stringWidth(line);
+        return horizontalAlign == 1 ? spare / 2 : horizontalAlign == 2 ? spare : 0;
+    }
+
+    public int measureWidth(Graphics g) {
+        int w = widestLine(g);
         // Widest line plus 4 pixels (2 of which offset the text in draw), plus padding on both
         // sides when boxed; for example, a 30-pixel line filled with padding 2 gives 38.
         return w + 4 + (bordered || filled ? 2 * padding : 0);
@@ -100,9 +123,14 @@
         Font old = g.getFont();
         g.setFont(font);
         g.setColor(color);
-        for (int i = 0; i < lines.getCount(); i++)
-            g.drawString(lines.getLine(i), xx + inset + 2,
+        // Shorter lines of a multiline text are shifted within the widest line's width: half the
+        // spare space when centred, all of it when right-aligned.
+        int widest = multiline ? widestLine(g) : 0;
+        for (int i = 0; i < lines.getCount(); i++) {
+            String line = lines.getLine(i);
+            g.drawString(line, xx + inset + 2 + lineShift(m, widest, line),
                          yy + inset + i * (m.getMaxAscent() + m.getMaxDescent()) + m.getMaxAscent());
+        }
         // Only the caller's font is restored; the colour stays as left.
         g.setFont(old);
     }
